The informer repository answers a request for its model exactly once. A screen that has received the model is never told when breaking news, media or the online broadcast changes afterwards, so it must ask again or show stale content.

Let callers sign up for updates and sign off again. A new subscriber should get the current model straight away, then hear after every update, including a broadcast newly marked as shown. An online refresh that brings nothing new, a repeated shown mark, or clearing an empty slot should stay silent. One-time requests and analytics events must keep working as today.

Today getInformerModel calls callback.onResponse(informerModel) once and forgets the callback. The object it hands over is the live model, so later setter calls do change what the receiver holds, but nothing tells the receiver that this has happened. A view that drew itself from the first response keeps showing the old breaking item until something else makes it ask again. The data is fresh and the screen is stale, and that is the gap I want to close.

I keep the existing ICallbackInformerRepository type and its onResponse method for the subscription. A subscriber wants exactly what a one-time caller gets, namely the model, so a second callback type would only repeat the first. I add addUpdateCallback and removeUpdateCallback to the class itself and leave the interface it implements alone, because other implementations of that interface probably exist and would then have to change too. The storage code holds its repository as an InformerRepositoryImpl, so it can reach the new methods directly.

Registering also delivers the current model. Without that, every subscriber would have to call getInformerModel as well and think about which of the two calls comes first. I add the callback to the set before I make that first call. If another thread updates the model in between, the subscriber may be called twice with the same live object, which is harmless. The opposite order could lose an update entirely.

The delicate part is the mutex. setIsShown and setOnline both do their work inside mutex.withLock within runBlocking, and a kotlinx Mutex is not reentrant. If I called subscribers while the lock is held, a subscriber that reacts by calling setIsShown would wait for a lock that its own caller holds, and the thread would hang for good. Marking a broadcast as shown is a very natural reaction to receiving one. Therefore both setters only record in a local changed variable that something happened, and they call notifyUpdateCallbacks after runBlocking has returned.

The same scenario decides what counts as an update in setIsShown. At present the function sets isShown to true on the first stored item whose hash matches, whether or not it was already true. If that always produced a notification, a subscriber that marks an item on every call would recurse without end. So I read the flag before setting it, and only a real transition counts. With a stored item B whose flag is false, setIsShown(B) now produces one call to each subscriber. When a subscriber answers with setIsShown(B) again, the flag is already true, changed stays false, and the chain ends.

setOnline deserves similar care, because it is probably fed by repeated refreshes of the same broadcast. When the ids match, it copies modifiedAt, title, url, publishedAt and type into the stored object and merges the broadcasting lists. I compare those five fields before they are overwritten, since afterwards there is nothing left to compare. For the lists, an update means that the merge found at least one item that was not stored yet. That check has to run before the stored items are appended, because newBroadcastingList is never empty after that point.

A concrete case shows the difference. Suppose the stored online item has id "7" and items A and B, and a refresh with id "7", the same five fields and items C and A arrives. Under the present lines the list becomes C, A, B and nobody is told. Under the new lines the list is the same, C is the one new item, and each subscriber is called once. If the same refresh arrives again, no item is new and no field differs, so the list stays C, A, B and no call is made.

The other paths of setOnline are simpler. If no items are stored and the incoming list has some, it is taken as is and that counts as an update. Going from a null list to an empty one does not, because there is nothing different to draw. When the incoming value is null or has another id, it replaces the stored item, and I always treat that as an update. When nothing was stored, only a non-null value counts.

One consequence is that a stored online item with an empty id is replaced on every call, so it is also reported on every call. I accept that, because without an id the code has no basis for saying that two items are the same broadcast. Missing a change would be worse than redrawing once too often.

setBreaking and setMedia need a small restructuring before they can notify at all. Both contain a plain return inside a let block, which leaves the whole setter when the id or the url is missing, and setMedia also returns early for a url that was already reported. A notification placed at the end would be skipped in precisely those cases, although the model has been replaced. I move the reporting into reportBreakingShow and reportAudioShow, so those returns now end only the reporting. The conditions and the event contents stay as they are.

For these two setters I count every call as an update unless the slot was empty and stays empty. I considered comparing the old and new values with equality, but what equality means for Breaking and for the media wrapper is not something I want this to rest on. If it only looked at the id, a corrected headline would go unnoticed. The storage code clears all three slots with null and passes media as a deep copy, so ignoring the empty-to-empty case removes the obvious noise while a reference comparison would add little.

Reporting happens before notification in every setter. A subscriber that throws will surface its exception to whoever called the setter, just as a throwing callback already does in getInformerModel, but the analytics event and the stored id are settled by then. The two helper functions for push data also have to follow the new rule. removePushData can go through setBreaking(null), which reports nothing for a null item. addTestPushData keeps its direct assignment and notifies explicitly, because going through the setter would start sending an analytics event for test data.

The callbacks live in a CopyOnWriteArraySet. Registering the same callback twice then has no effect beyond delivering the current model again, and a subscriber can remove itself during a notification without breaking the iteration. Since the iteration runs over a snapshot, I check membership again before each call, so a callback removed by an earlier one in the same round is not called any more. Subscribers are held strongly and run on the thread that called the setter, and the documentation says both, because a screen has to unregister and may have to switch threads.

A test should pin down that registering delivers the model at once and that a breaking item without an id still reaches subscribers. It should also check that a repeated identical online refresh and a second setIsShown for the same item produce no call, and that a removed callback hears nothing more. The most valuable test has a subscriber call setIsShown from within onResponse, with a timeout, since that is the case that would hang if notification ever moved back under the lock. A one-time getInformerModel caller should still receive exactly one call, however many setters run afterwards.

@@ -4,12 +4,14 @@
  * or url appears. ReadStateStore records which ids and urls were already reported, so repeated
  * calls with the same item log nothing. Online updates and shown-flag updates run under a shared
  * mutex and block the caller until done. getInformerModel hands the same live model object to the
- * callback, so later setter calls change what the callback received.
+ * callback, so later setter calls change what the callback received. Callbacks registered through
+ * addUpdateCallback get that object at once and again after every update, always outside the mutex.
  */
 package ru.belrolia.reader5.repository
 
 import android.text.TextUtils
 import com.ReadStateStore
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,10 +28,17 @@
 class InformerRepositoryImpl : IInformerRepository {
     /**
      * Serializes setIsShown and setOnline, so the broadcasting list cannot be replaced by a merge
-     * while it is being scanned and flagged.
+     * while it is being scanned and flagged. It is not reentrant, so update callbacks must only be
+     * called after it is released: a callback may well call setIsShown or setOnline itself.
      */
     private val mutex = Mutex()
     private val informerModel = InformerModel()
+
+    /**
+     * Callbacks that want to hear about every update. Iteration works on a snapshot, so a callback
+     * may register or unregister while a notification is running.
+     */
+    private val updateCallbacks = CopyOnWriteArraySet<ICallbackInformerRepository>()
 
     @Suppress("unused")
     fun addTestPushData() {
@@ -40,25 +49,64 @@
             "https://news.example/20191217/1562470281.html",
             "1576564200"
         )
+        // Assigned directly, because setBreaking would log an event for test data.
         informerModel.breaking = breakingModel as Breaking
+        notifyUpdateCallbacks()
     }
 
     override fun getInformerModel(callback: ICallbackInformerRepository) {
         callback.onResponse(informerModel)
     }
 
+    /**
+     * Calls [callback] with the current model now, and again after every later update, until it is
+     * passed to [removeUpdateCallback]. Later calls arrive on the thread that made the update.
+     * The callback is held strongly, so a screen has to unregister when it goes away.
+     */
+    fun addUpdateCallback(callback: ICallbackInformerRepository) {
+        // Registered first: an update arriving in between may then be delivered twice, but it
+        // cannot be missed.
+        updateCallbacks.add(callback)
+        callback.onResponse(informerModel)
+    }
+
+    /**
+     * Stops the calls started by [addUpdateCallback]. Does nothing for an unknown callback.
+     */
+    fun removeUpdateCallback(callback: ICallbackInformerRepository) {
+        updateCallbacks.remove(callback)
+    }
+
+    /**
+     * Must not be called while [mutex] is held.
+     */
+    private fun notifyUpdateCallbacks() {
+        for (callback in updateCallbacks) {
+            // The loop runs over a snapshot, so a callback removed by an earlier one in this round
+            // has to be skipped here.
+            if (updateCallbacks.contains(callback)) {
+                callback.onResponse(informerModel)
+            }
+        }
+    }
+
     @Suppress("unused")
     fun removePushData() {
-        informerModel.breaking = null
+        setBreaking(null)
     }
 
     fun setBreaking(breaking: Breaking?) {
-        // The model is replaced even when the id is missing or already read; only the analytics
-        // step is skipped in those cases.
+        // The model is replaced and the update callbacks are called even when the id is missing or
+        // already read; only the analytics step is skipped in those cases.
+        val changed = informerModel.breaking != null || breaking != null
         informerModel.breaking = breaking
+        reportBreakingShow()
+        if (changed) notifyUpdateCallbacks()
+    }
+
+    private fun reportBreakingShow() {
         informerModel.breaking?.let {
-            // This return leaves setBreaking itself, after the assignment above has already taken
-            // effect.
+            // This return ends only the reporting; setBreaking still calls the update callbacks.
             val id = it.id ?: return
             if (!ReadStateStore.isReadArticleId(id)) {
                 val builder =
@@ -75,20 +123,31 @@
     }
 
     fun setIsShown(broadcasting: Broadcasting) {
+        var changed = false
         runBlocking {
             mutex.withLock {
                 informerModel.online?.broadcasting?.forEachIndexed { index, iterBroadcasting ->
                     if (iterBroadcasting.hashWithoutIsShown() == broadcasting.hashWithoutIsShown()) {
+                        // Only the first mark is an update, so a callback that marks the item again
+                        // does not start another round.
+                        changed = iterBroadcasting.isShown != true
                         informerModel.online?.broadcasting!![index].isShown = true
                         return@withLock
                     }
                 }
             }
         }
+        if (changed) notifyUpdateCallbacks()
     }
 
     fun setMedia(media: InformerMediaWrapper?) {
+        val changed = informerModel.media != null || media != null
         informerModel.media = media
+        reportAudioShow()
+        if (changed) notifyUpdateCallbacks()
+    }
+
+    private fun reportAudioShow() {
         informerModel.media?.let {
             val url = it.url ?: return
             // Media is deduplicated by url, not by id, using its own stored set of urls.
@@ -105,10 +164,17 @@
     }
 
     fun setOnline(online: Online?) {
+        var changed = false
         runBlocking {
             mutex.withLock {
                 informerModel.online?.let { origOnline ->
                     if (!TextUtils.isEmpty(origOnline.id) && online != null && origOnline.id!!.equals(online.id, true)) {
+                        // Compared before the stored values are overwritten below.
+                        changed = origOnline.modifiedAt != online.modifiedAt ||
+                            origOnline.title != online.title ||
+                            origOnline.url != online.url ||
+                            origOnline.publishedAt != online.publishedAt ||
+                            origOnline.type != online.type
                         origOnline.modifiedAt = online.modifiedAt
                         origOnline.title = online.title
                         origOnline.url = online.url
@@ -117,6 +183,9 @@
                         @Suppress("NAME_SHADOWING") origOnline.broadcasting.let { origBroadcastingList ->
                             if (origBroadcastingList.isNullOrEmpty()) {
                                 // With no stored items, the incoming list is taken as is.
+                                if (!online.broadcasting.isNullOrEmpty()) {
+                                    changed = true
+                                }
                                 origOnline.broadcasting = online.broadcasting
                             } else {
                                 online.broadcasting?.let { broadcastingList ->
@@ -135,6 +204,10 @@
                                                 newBroadcastingList.add(newBroadcasting)
                                             }
                                         }
+                                        // At this point the list holds only the new items.
+                                        if (newBroadcastingList.isNotEmpty()) {
+                                            changed = true
+                                        }
                                         // The stored objects themselves are appended after the new
                                         // ones, so their isShown flags survive the merge.
                                         newBroadcastingList.addAll(origBroadcastingList)
@@ -145,9 +218,12 @@
                         }
                         informerModel.online = origOnline
                     } else {
+                        // The stored item is replaced by another one or cleared.
+                        changed = true
                         informerModel.online = online
                     }
                 } ?: run {
+                    changed = online != null
                     informerModel.online = online
                 }
                 informerModel.online?.let {
@@ -167,5 +243,7 @@
                 }
             }
         }
+        // The mutex is released by now, so a callback is free to call the setters.
+        if (changed) notifyUpdateCallbacks()
     }
 }
